The feed ad is sized to whatever width the container reports when loading starts. A load issued from onCreate or before the first layout therefore asks the SDK for an ad 0 pixels wide, which can come back badly sized or not at all. When the container has no width yet, loading should wait until layout gives it one and then request the ad at that width. Loading again before that layout happens should replace the waiting request rather than stack a second one. Containers that are already laid out should behave exactly as today.

Today loadSingleFeedAd reads mAdContainer.getWidth() right after the container and activity checks and passes that number straight into KsScene.Builder.width(). The comment above that read admits the weakness: getWidth() is 0 until the container has been laid out, and the 0 goes into the scene unchanged. Ad slots are normally filled from onCreate, onViewCreated or an adapter bind, and at those points no layout pass has run yet. So the most natural place to call load is exactly the case where the request goes out sized to nothing.

What I want is for loading to hold back the SDK request until the container has a real width, and then send it with that width. The container is a ViewGroup, so its ViewTreeObserver is the obvious hook. An OnGlobalLayoutListener fires after each layout pass, and at that point getWidth() holds the measured value. I prefer it to View.post: a posted runnable is not guaranteed to run after layout, and the listener can simply keep waiting if a pass still leaves the width at 0. A fallback width such as the screen width would be a guess. It would be wrong for containers inside padded or split layouts, and the task is about using the container's own size.

To keep the flow readable I split the method in two. loadSingleFeedAd keeps its guards: it resolves the container, then the activity, then the context, and still returns silently or logs "FeedSingleAdv: context is null" exactly as before. After mContext is set it reads the width. A positive width goes straight to a new requestFeedAd(posID, width), which holds the unchanged scene building and the whole FeedAdListener. A width of 0 goes to waitForLayout(posID) instead. That method registers a listener on the container. Once a pass gives the container a width, the listener unregisters itself and calls requestFeedAd with that width. The width read moves from before the context check to after it. That order makes no difference, because getWidth() has no side effects. It does mean a missing context is logged and the load ends without ever registering a listener.

Repeated loads need care. A fragment may call load again, for example on refresh, before the first layout has happened. Without tracking, two listeners would both fire and send two requests, and both results would land in the same container. I keep the waiting listener in a new field, mPendingLayoutListener. A cancelPendingLayout helper unregisters it from mAdContainer and clears the field, and it runs as the very first step of loadSingleFeedAd, before mAdContainer is reassigned from the config. That ordering matters. If the new config points at a different container, the old listener still has to come off the old container's observer, and at that moment mAdContainer still refers to the old one. Cancelling first also means a newer load that bails out early, for example because the activity is null, still drops the stale wait. That is right, since the caller asked for something new.

ViewTreeObserver brings one pitfall. The observer a view hands out before it is attached is merged into the window's observer on attach, and the old one becomes dead. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. So cancelPendingLayout fetches mAdContainer.getViewTreeObserver() fresh each time and checks isAlive() before removing. Inside onGlobalLayout itself the container is attached, because layout is running, so the observer is alive. Removing a listener while it is being dispatched is safe, because dispatch iterates over a copy. Inside the listener I call cancelPendingLayout() instead of removing `this` directly. At that point mAdContainer is necessarily the captured container, because any later load would already have cancelled this listener.

removeOnGlobalLayoutListener needs API 16. Since the file already uses androidx FragmentActivity, the minimum SDK is almost certainly above that. The only new import is android.view.ViewTreeObserver.

Example one: a container already laid out at 1080 pixels. Today the width is 1080 and the scene is built with width 1080. With the new lines the width check passes and requestFeedAd is called at once with 1080, so the request is identical and sent at the same moment. No listener is registered and the field stays null.

Example two: load called from onCreate, where the container reports 0. Today a scene with width 0 is requested immediately. With the new lines nothing is sent yet. When the first layout pass measures the container at, say, 1080, the listener sees 1080, unregisters, and requests with width 1080. If a pass first leaves the width at 0, the listener returns and keeps waiting. The consequence is that a container which never gets a width, for instance one left GONE, never triggers a request and never gets an error callback. I accept that, because such a container has no room for the ad anyway, and the request goes out as soon as it becomes visible and laid out.

Nothing in the SDK listener changes. Error codes, the "广告数据为空" messages, the STATUS_PLAY_FAILED and STATUS_PLAY_CLICK reports under mConfig.getIndexId(), and the dislike clearing all stay as they are. The constructor used by KsAdFactoryProducer is untouched. The file header comment has to change, since it promises sizing to the container's "current width", and the old comment about 0 passing through unchanged goes away with the new branch.

A test should pin down four things. With a measured container, the scene gets its width immediately. With an unmeasured container, no request is sent until a global layout reports a positive width, and then exactly one is sent with that width. Two loads before layout produce a single request. A load that returns early on a null activity still removes the earlier listener.

@@ -2,7 +2,8 @@
  * Loads one feed ad for a position and puts its view into the container from the config. load or
  * loadCallback picks the callback. loadSingleFeedAd then copies the container, activity and
  * context from the config into fields and asks the SDK for one ad, sized to the container's
- * current width. The SDK listener runs later and uses those fields to report failures and clicks
+ * width. If the container has not been laid out yet, the request waits for the first layout pass
+ * that gives it a width. The SDK listener runs later and uses those fields to report failures and clicks
  * to AdRequestUtils under the config's index id, and to fill or clear the container. For this
  * reason the fields must be set before the request is sent.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,6 +46,11 @@
      */
     private Context mContext;
     private FragmentActivity mActivity;
+    /**
+     * Registered on mAdContainer while a request waits for the container's first layout; removed
+     * when that layout arrives or when a new load starts.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
     public FeedSingleAdv(KsAdConfig config) {
         super(config);
@@ -78,6 +85,8 @@
     }
 
     private void loadSingleFeedAd(long posID){
+        // A request still waiting for layout belongs to the previous load and must not fire.
+        cancelPendingLayout();
         mAdContainer = mConfig.getAdContainer();
         // A missing container or activity ends the load silently: no log, no callback and no
         // request.
@@ -89,16 +98,52 @@
             return;
         }
 
-        // getWidth() is 0 until the container has been laid out, and that value goes into the
-        // scene unchanged.
-        int width = mAdContainer.getWidth();
-
         // Unlike the two checks above, a missing context is logged before returning.
         if (mConfig.getContext() == null){
             showTips("FeedSingleAdv: context is null");
             return;
         }
         mContext = mConfig.getContext();
+
+        // getWidth() is 0 until the container has been laid out. Such a request would be sized to
+        // a width of 0, so it waits for the first layout that gives the container a width.
+        int width = mAdContainer.getWidth();
+        if (width <= 0){
+            waitForLayout(posID);
+            return;
+        }
+        requestFeedAd(posID, width);
+    }
+
+    private void waitForLayout(final long posID){
+        final ViewGroup container = mAdContainer;
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = container.getWidth();
+                // Layout passes that leave the container without a width keep the request waiting.
+                if (width <= 0){
+                    return;
+                }
+                cancelPendingLayout();
+                requestFeedAd(posID, width);
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+    }
+
+    private void cancelPendingLayout(){
+        if (mPendingLayoutListener != null && mAdContainer != null){
+            ViewTreeObserver observer = mAdContainer.getViewTreeObserver();
+            // The observer handed out before attachment dies on attach; removing from it throws.
+            if (observer.isAlive()){
+                observer.removeOnGlobalLayoutListener(mPendingLayoutListener);
+            }
+        }
+        mPendingLayoutListener = null;
+    }
+
+    private void requestFeedAd(long posID, int width){
 
         // Requests exactly one ad; the listener reads only the first element of the result.
         KsScene scene = new KsScene.Builder(posID)
